Every time the sign-up dialog comes back to the foreground, for example after the user leaves the app and returns, its fields get another set of text watchers on top of the ones they already have. After a few round trips, each keystroke in the user name or email field runs the same watcher logic several times. The dialog should be wired once per dialog instance, however often it is restarted. If the fragment ever builds a fresh dialog, that dialog should start with clean availability results rather than ones left over from the previous form.

All of the dialog's wiring lives in onStart. After super.onStart(), the method casts getDialog() to AlertDialog and looks up the four EditTexts and three alert TextViews. It replaces the Register button's click listener, installs an editor action listener on the confirm field, and sets one shared focus listener on the user name and email fields. It finishes with addTextChangedListener on those two fields, one call each. onStart runs on every fragment start, not only the first. DialogFragment hides the dialog when it stops and shows the same dialog again when it starts, so the views found on the second pass are the same objects as on the first.

Most of that wiring is harmless to repeat. setOnClickListener, setOnEditorActionListener and setOnFocusChangeListener each replace the previous listener. addTextChangedListener appends instead. The user name field therefore collects one more UserNameTextWatcher and the email field one more EmailTextWatcher on each restart. Take a user who opens the dialog, switches away and comes back twice. Today onStart has run three times, and every character typed into the email field runs three EmailTextWatcher instances. Each of them probably clears the email flags and touches emailAlert, so the work is repeated and the alert line may flicker. With the guard, the second and third starts return right after super.onStart(), and each field keeps exactly one watcher.

I want the guard tied to the dialog object, not to a plain "already done" boolean. onCreateDialog builds a new AlertDialog whenever the fragment needs one. If that ever happens on the same fragment instance, a boolean that stays true would leave the new dialog with no listeners at all. The Register button would then fall back to the builder's null listener and dismiss without validation. Remembering the dialog that was wired, and comparing getDialog() against it, wires each new dialog exactly once and skips only true repeats. The reference is assigned at the very end of onStart. An exception partway through the lookups therefore leaves it unset, and the next start tries again.

Resetting the shared flags belongs to the same change. nameValid, emailValid, nameAvailable and emailAvailable describe checks made against the fields of one particular dialog. A new dialog's fields do not carry those results. Its first wiring should clear all four so the focus listener checks again and the click listener does not rely on an answer given for other input. On the very first start all four are already false, so for the normal one-dialog lifetime the reset changes nothing. A callback still in flight from an older dialog could probably write a flag after the reset. That race exists today too and is outside what I am fixing.

There is one small edge. If getDialog() were null, the first comparison would be null == null and onStart would return instead of failing on the next findViewById. Both callers only reach this fragment through show(), so a dialog always exists and that path is theoretical.

The class header says the views are looked up in onStart, and the comment after super.onStart() says the dialog is shown there. Both stay true, but they should also say that repeat starts reuse the existing wiring, or the early return looks like a mistake. The header's description of four shared flags still holds. The new reference is private and none of the listeners read it.

A test should start the fragment, stop it and start it again, then type one character into the email field and check that the email watcher ran once, not twice. A second case should dismiss, recreate the dialog on the same fragment and confirm that the Register button still keeps the dialog open on invalid input. It should also confirm that the four flags read false before any focus change.

Nothing visible to callers changes. Both callers construct the fragment and call show() as before, broadcastSignIn still sends the same starter_message intent, and isValidEmail is untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the sign-up dialog and wires its fields to the listeners that validate and submit them.
- * The fields and alert lines are looked up in onStart, after the dialog exists. The Register
- * button's handler is replaced there, so the dialog stays open until the form passes validation.
+ * The fields and alert lines are looked up in onStart, after the dialog exists, but only the first
+ * time onStart runs for a given dialog; later starts reuse the listeners already in place. The
+ * Register button's handler is replaced there, so the dialog stays open until the form passes
+ * validation.
  * Four flags shared with those listeners record, per field, whether an availability check has
  * finished and its answer. The focus listener and its check callbacks write the flags, and the
  * click listener reads them. A successful registration ends with broadcastSignIn notifying the
@@ -39,6 +41,14 @@
      * Meaningful only once the matching valid flag is set; true means the value was reported free.
      */
     boolean nameAvailable = false, emailAvailable = false;
+
+    /**
+     * The dialog whose views already carry this fragment's listeners. onStart runs again every
+     * time the fragment is restarted, for example when the user returns to the activity, and the
+     * dialog and its views are the same objects then; wiring them again would stack another pair
+     * of text watchers on the fields.
+     */
+    private Dialog wiredDialog;
 
     /**
      * Uses LocalBroadcastManager, so only receivers in this app registered for this action get the
@@ -83,8 +93,17 @@
     public void onStart() {
         super.onStart();
         // super.onStart shows the dialog, so its views and buttons can be found only after that
-        // call.
+        // call. It shows the same dialog again on every restart of the fragment.
         final AlertDialog d = (AlertDialog) getDialog();
+        if (d == wiredDialog) {
+            // Already wired; the views kept their listeners while the fragment was stopped.
+            return;
+        }
+        // A new dialog starts with no finished checks: the flags described the previous fields.
+        nameValid = false;
+        emailValid = false;
+        nameAvailable = false;
+        emailAvailable = false;
         // Sign data inputs
         final EditText userNameField = (EditText) d.findViewById(R.id.signin_user_name);
         final EditText emailField = (EditText) d.findViewById(R.id.email);
@@ -114,6 +133,8 @@
         userNameField.addTextChangedListener(new UserNameTextWatcher(this, userNameAlert));
         emailField.addTextChangedListener(new EmailTextWatcher(this, emailAlert));
 
+        // Set last, so a start that fails partway through is wired again next time.
+        wiredDialog = d;
     }
 
 }
